Submitting feedback with images gives no sign of progress while the images upload, and the form stays live the whole time. A second tap on submit starts another upload and sends the feedback twice. Text or category changed during the upload alters what is sent, so even empty feedback can get past the empty check. One tap should produce one submission, carrying the text and category as they stood at that tap, with the wait dialog up from start to end. After a failure the user must be able to submit again; after a success, further taps should do nothing.

Submission here has two stages when images are chosen. onViewClicked hands the paths to LMImageUploader.upload, and only when that reports success does uploadOpinions build the parameters and queue feedbackSubmit. The wait dialog belongs to the second stage alone: it is created inside uploadOpinions just before the call is queued. Between the tap and the uploader's answer, which is probably the longest part on a slow connection, the user sees nothing happen.

That gap causes two faults. The first is duplication. Nothing in onViewClicked remembers that a submission is under way, so each tap during the upload passes the same empty check, reads the image paths again and starts another upload. Every upload that succeeds then calls uploadOpinions by itself. Two taps with one image chosen give two uploads and two feedbackSubmit requests; I want that to be one of each.

The second fault is about what is sent. The empty check runs at the tap, but uploadOpinions reads opinionContent and tag again after the upload has finished. Suppose the user types "A", picks the category ending in "吐槽现有功能", attaches one image and taps submit, then clears the text and switches to "其他" while the image is still going up. Today the request carries an empty content and adviceTypeDetail "3". The check approved "A" and the server receives a blank. With the values taken at the tap, the same sequence sends content "A" and adviceTypeDetail "1".

There is a smaller window at the end too. On success the screen closes after a 300 ms delay, while onEnd takes the dialog down. A tap in that short interval finds the form still filled in and starts a complete new submission of feedback the user has just been thanked for.

Simply moving the dialog earlier is tempting, but it is not enough by itself. It depends on the dialog blocking touches and not being cancelled with the back key, and how DialogManager configures it still has to be checked. It also leaves the interval after success open. So I keep explicit state in the activity and treat the dialog as the visible part of it. Disabling the commit button is another option, but the button is not bound as a field, and it would still leave the text and category to be read late.

I use two flags rather than one because of the callback. onEnd is the place that already cleans up whatever the outcome, so it should release the in-flight state. But a successful submission must stay closed until the screen goes away, and I do not want to depend on whether onEnd runs before or after onSuccess. With submitting released in onEnd and submitted set in onSuccess, either order gives the same result. The existing catch in onSuccess shows a server error, so it has to clear submitted; otherwise the form would stay on screen and ignore every tap.

The failure paths need care, since a guard that is never released is worse than no guard. An upload error never reaches uploadOpinions, so its handler must end the submission itself before showing the message. A failed feedbackSubmit goes through onEnd, which does the same. In both cases the dialog goes away, the text is still in the field and the next tap begins afresh with the values of that moment.

For the values, I read the text and tag once in onViewClicked and pass both to uploadOpinions next to the uploader's response. The empty check then runs on the very string that is sent. The mapping from label ending to code stays exactly as it is, now applied to the passed category. The parameter names, the codes and the rule that imageUrls appears only for a non-empty response do not change, so the server sees the same kind of request as before.

Showing the dialog earlier brings one new concern. It can now be up for the length of an upload, so the activity is more likely to be destroyed under it, for example by rotation. Ending the submission in onDestroy takes the dialog down with its window. It also improves an existing case: today an upload that finishes after the user has left goes on to open a dialog on a dead activity, which probably fails. Afterwards uploadOpinions opens no dialog at all, and the clean-up does nothing when none is held.

An upload that outlives the screen still goes on to queue the feedback, as it does now. I leave that alone: the user did press submit, and whether advanceEnqueue accepts a call at that point is a matter for the base class. Without images the dialog still appears immediately before the request is queued, so that path looks the same except that repeated taps are ignored.

Nothing changes for the rest of the program. The settings screen opens this activity by class, and the generated view binding calls onViewClicked with no arguments; both keep working because that method keeps its name and signature. uploadOpinions is private, so its longer parameter list concerns only the two calls inside onViewClicked.

A test should hold the uploader's callback back and drive the form in between. Two taps must give one upload and one request, and text cleared or a category switched during the wait must not reach the parameters. An upload error and a request error must each leave the form ready for another attempt, with the dialog gone. After a success a further tap must start nothing, with onEnd tried both before and after onSuccess. Destroying the activity in mid-upload should leave no dialog open.

@@ -2,9 +2,10 @@
  * Shows a feedback form with a category choice, free text and optional images, and submits it to
  * the server through MainService. The category is picked from two separate RadioGroups that are
  * made to act as one: checking a button in either group clears the other and stores that button's
- * label in tag. On submit, onViewClicked first uploads any chosen images through LMImageUploader
- * and then calls uploadOpinions with the uploader's response. uploadOpinions turns tag, the text
- * and that response into request parameters. A toolbar action opens the user's earlier feedback,
+ * label in tag. On submit, onViewClicked takes the text and tag as they are at the tap, uploads any
+ * chosen images through LMImageUploader and then calls uploadOpinions with both values and the
+ * uploader's response. uploadOpinions turns these into request parameters. Only one submission
+ * runs at a time. A toolbar action opens the user's earlier feedback,
  * and image-picker results are passed on to the upload layout.
  */
 package com.braberel.manager.ui.settings;
@@ -76,6 +77,18 @@
      * choose adviceTypeDetail, so a change to a button's label text changes what gets sent.
      */
     private String tag;
+    /**
+     * True from the tap that starts a submission until the upload fails or the request ends.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the feedback and the screen is about to close.
+     */
+    private boolean submitted;
+    /**
+     * Wait dialog of the running submission, or null when there is none.
+     */
+    private Dialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,37 +162,38 @@
     }
 
     /**
-     * Builds the submit parameters and sends them. imgPath is the raw string returned by the image
-     * uploader, or "" when no images were chosen.
-     */
-    private void uploadOpinions(String imgPath) {
-        String content = opinionContent.getText().toString();
+     * Builds the submit parameters and sends them. content and category are the text and the value
+     * of tag at the moment of the tap. imgPath is the raw string returned by the image uploader, or
+     * "" when no images were chosen.
+     */
+    private void uploadOpinions(String content, String category, String imgPath) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("type", "2");
-        // The category code depends on how tag ends: "吐槽现有功能" gives 1, "需要新功能" gives 2 and "其他"
+        // The category code depends on how category ends: "吐槽现有功能" gives 1, "需要新功能" gives 2 and "其他"
         // gives 3. If none of these matches, adviceTypeDetail is left out of the request.
-        if (tag.endsWith("吐槽现有功能")) {
+        if (category.endsWith("吐槽现有功能")) {
             params.put("adviceTypeDetail", "1");
-        } else if (tag.endsWith("需要新功能")) {
+        } else if (category.endsWith("需要新功能")) {
             params.put("adviceTypeDetail", "2");
-        } else if (tag.endsWith("其他")) {
+        } else if (category.endsWith("其他")) {
             params.put("adviceTypeDetail", "3");
         }
         // imageUrls is added only when an upload produced a non-empty response.
         if (!TextUtils.isEmpty(imgPath)) {
             params.put("imageUrls", imgPath);
         }
-        // The wait dialog is shown before the call is queued and is dismissed only in onEnd.
-        final Dialog dialog = DialogManager.showDialog(mContext, "请稍后");
+        // The wait dialog is already showing here, see beginSubmit. onEnd takes it down.
         advanceEnqueue(RetrofitManager.createService(MainService.class).feedbackSubmit(params), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
             @Override
             public void onEnd(Call<SimpleResp<Boolean>> call) {
-                DialogManager.dismiss(dialog);
+                endSubmit();
             }
 
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
+                // Keeps the form closed to further taps until the screen is gone.
+                submitted = true;
                 try {
                     CustomToast.makeToast(mContext, "谢谢您的反馈");
                     // The 300 ms delay leaves the thank-you toast visible for a moment before the
@@ -191,6 +205,8 @@
                         }
                     }, 300);
                 } catch (Exception e) {
+                    // The screen stays open in this case, so the form must accept taps again.
+                    submitted = false;
                     CustomToast.serverError(mContext);
                 }
             }
@@ -204,29 +220,51 @@
     }
 
 
+    private void beginSubmit() {
+        submitting = true;
+        waitDialog = DialogManager.showDialog(mContext, "请稍后");
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (waitDialog != null) {
+            DialogManager.dismiss(waitDialog);
+            waitDialog = null;
+        }
+    }
+
     @OnClick(R.id.commit_opinion)
     public void onViewClicked() {
+        // A tap during a running submission, or after a successful one, is ignored.
+        if (submitting || submitted) {
+            return;
+        }
+        // Both values are taken now, so changes made during the image upload are not sent.
+        final String content = opinionContent.getText().toString();
+        final String category = tag;
         // Empty text stops the submit here, before any image upload starts.
-        if (TextUtils.isEmpty(opinionContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             CustomToast.makeToast(mContext, "意见不能为空");
         } else {
             ArrayList<String> unUploadedImagePaths = uploadLayout.getImagePaths();
+            beginSubmit();
             if (unUploadedImagePaths.size() > 0) {
                 // The uploader's success response goes straight into uploadOpinions. On an upload
-                // error only a toast is shown and no feedback is submitted.
+                // error the submission ends with a toast and no feedback is submitted.
                 LMImageUploader.upload(unUploadedImagePaths, "nei", new UploadListener() {
                     @Override
                     public void onSuccess(String response) {
-                        uploadOpinions(response);
+                        uploadOpinions(content, category, response);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        endSubmit();
                         CustomToast.makeToast(mContext, errorMessage);
                     }
                 });
             } else {
-                uploadOpinions("");
+                uploadOpinions(content, category, "");
             }
 
         }
@@ -243,5 +281,12 @@
         uploadLayout.onActvityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait dialog must not outlive the window it belongs to.
+        endSubmit();
+        super.onDestroy();
+    }
+
 
 }
